Lowering the memory or flash point limit (through the size setters or the retention-based sizing) does not take effect on its own. Nothing is evicted until the next put, and even then one put makes only a handful of memory eviction calls. A cache that is far over its new limit therefore shrinks slowly, one put at a time. We need a public call that trims both lists to their current limits straight away and reports how many points it evicted. Normal put and initPut behaviour must stay exactly as it is today.

Today the only place where the point limits are enforced is the tail of put and of initPut. Both run the same two loops. A memory loop runs while primaryCacheList.size() > PRIMARY_CACHE_SIZE and the test totalEvict++ <= MAX_EVICT holds. A flash loop, when RubixCacheFactory.useFlash() is true, runs while flashCacheList.size() > FLASH_CACHE_SIZE and breaks as soon as evictFromFlashCache returns false. The memory loop counts calls, not successes. With MAX_EVICT at 5, one put makes at most six memory eviction calls, whether or not each one manages to evict anything.

The setters only assign the field. setPrimaryCacheSize's comment says nothing is evicted until the next put or initPut runs its eviction loop, and setSizeAccordingToRetenionMap's comment says no eviction runs until the next put. Put the two together and lowering a limit by a large amount takes many puts to honour. Say PRIMARY_CACHE_SIZE drops from 100 to 10, the memory list holds 100 points, all evictable, and flash is off. The next put raises the list to 101 and makes six calls, each freeing one point, leaving 95. Seventeen more puts are needed before the list reaches 10. Meanwhile the memory the caller wanted back stays held. If no puts arrive at all, say during a quiet period, the list never shrinks.

Evicting inside the setters would be the tempting fix, but I do not want to do that. setSizeAccordingToRetenionMap is package-private and probably called from retention logic in the eviction policy path. Triggering a full eviction from inside it could re-enter the eviction loops while primaryCacheList is being iterated. It would also change when evictions and listener callbacks happen for every existing caller of the setters. A separate public call leaves the setters exactly as they are and puts the choice of timing with the caller: lower the limit, then trim.

The same loops are duplicated, almost character for character, in put and initPut. So is the loop that writes each segment's value into its timestamp map and creates a map on first sight of a segment id. Adding a third copy of the eviction loops for the new call would make the duplication worse. So I pull the shared pieces into two private helpers. storeSegmentValues writes the values. evictUntilWithinLimits takes a bounded flag and runs both loops. put, initPut and the new public evictToLimits all go through evictUntilWithinLimits.

The bounded mode has to reproduce put's current memory loop exactly. The original condition short-circuits, so totalEvict is only incremented when the list is still over its limit. In the helper, the outer while tests only the size. Inside, in bounded mode, the helper breaks when totalEvict++ > MAX_EVICT, which is the exact negation of the old test, applied at the same moment. It then calls evictFromPrimaryCache regardless of whether earlier calls succeeded. With MAX_EVICT at 5 that is still six calls at most. A policy that refuses every point still ends the loop through the counter, just as the old comment described.

The unbounded mode drops the counter. Instead it stops at the first evictFromPrimaryCache call that returns false. That call has already made its five scans with fresh metadata, so giving up then is the same judgement the flash loop already makes. The loop terminates because every successful call removes one timestamp from primaryCacheList through the iterator. A moved point goes to flashCacheList, never back into the memory list.

The flash loop is identical in both modes. It is guarded by RubixCacheFactory.useFlash() and breaks at the first false, so I keep its existing comment about why the break is needed. It runs after the memory loop in both modes. That matters because moving points to flash during the memory loop can push the flash list over its own limit, and the flash loop then catches it in the same call, just as put does today.

The helper returns how many points it evicted. One is counted per true from evictFromPrimaryCache, which covers both moved and freed points, and one per true from evictFromFlashCache. put and initPut ignore the count, so their signatures and results do not change. evictToLimits returns it so a caller can log or assert on it.

evictToLimits returns 0 without touching anything while evictionPolicy is null. That mirrors put, which skips eviction entirely without a policy. It also matters because evictFromFlashCache dereferences the policy unconditionally. When a policy is set, the listener must be non-null, since evictFromMemory and evictFromFlash report to it. That is the same contract put already has, and the new method's comment says so. It does not call cacheListener.putCompleted, because nothing was put.

Now the earlier example under the new code. With the limit lowered to 10 and 100 evictable points in memory, a single evictToLimits call makes 90 successful memory evictions, stops when the list size reaches 10, and returns 90. A put made afterwards behaves exactly as before: 11 points, one call, back to 10. If instead the policy refuses every memory point, evictToLimits makes one evictFromPrimaryCache call, which scans five times and returns false. The loop then breaks and the method returns 0, or only the flash count if flash was over its limit. By contrast, put in the same state would make six fruitless calls, as it does today.

Tracking a timestamp in the memory list stays in put and initPut rather than moving into a helper. The two paths differ there on purpose. put records persistBinTimeMap before the evictability check and can return early. initPut fills persistBinTimeMap only after the values are stored. Folding those orders together would change what each one records, and callers may depend on it. PersistTimeTreeRubixCache, for instance, builds backup caches and later reads their keys back through getKeyInPersistBinTimeMap. The size-accounting call also stays where it is in each method, immediately before the values are stored, so the ordering that put's comment describes still holds.

Several comments become false or incomplete. MAX_EVICT's comment describes a test of totalEvict++ <= 5 that no longer appears in that form, so I restate it as a cap of MAX_EVICT + 1 calls per put or initPut, and note that evictToLimits has no such cap. The setter comments on setPrimaryCacheSize and setSizeAccordingToRetenionMap gain the new call as the way to apply a lowered limit straight away. The put comment about a segment id seen for the first time moves into storeSegmentValues along with the code it describes. The comment about evictFromPrimaryCache returning false becomes the bounded-mode explanation in the helper.

One edge worth stating: evictToLimits can still reach tryMovingObjectToFlash. Its flash error handling is unchanged. A fragmentation or out-of-space error still ends the process, and a write error still disables flash and is rethrown out of evictToLimits, just as it would be out of put. I am not changing that behaviour here. It belongs to the flash move, not to how often evictions are triggered.

A test should pin down the following. A put into a cache over its memory limit, with a policy that refuses everything, still invokes the policy's scans for six calls; that is, the bounded mode is unchanged. Lowering PRIMARY_CACHE_SIZE from 100 to 10 and calling evictToLimits leaves getMemoryKeys().size() at 10 and returns 90. The same call with a refusing policy returns 0 after one call. evictToLimits with no policy returns 0 and leaves both lists untouched. With flash enabled, points moved during the trim are then trimmed from the flash list to FLASH_CACHE_SIZE within the same call. Finally, initPut still records persistBinTimeMap after storing, so its keys match what put records for the same input.

@@ -76,8 +76,9 @@
      */
     private final int MAX_EVICTION_TRY = 5;
     /**
-     * Bounds the eviction calls in one put; because the loop tests totalEvict++ <= 5, up to six
-     * calls can run.
+     * Bounds the memory eviction calls in one put or initPut; the counter is checked before it is
+     * incremented, so up to MAX_EVICT + 1, that is six, calls can run. evictToLimits has no such
+     * bound.
      */
     private final int MAX_EVICT = 5;
 
@@ -141,7 +142,7 @@
     
     /**
      * Only changes the limit; nothing is evicted until the next put or initPut runs its eviction
-     * loop.
+     * loop, or until evictToLimits is called to apply the new limit straight away.
      */
     public void setPrimaryCacheSize(int primaryCacheSize) {
     	PRIMARY_CACHE_SIZE = primaryCacheSize;
@@ -194,18 +195,7 @@
 
     	// Size accounting runs before the values are written into the segment maps.
     	adjustMemoryComputationForCachePut(val,timestamp);
-
-        for (Map.Entry<Integer, Object> segmentIdEntryValue : val.entrySet()) {
-            Map<Object, Object> segmentTimeStampKeyMap = cache.get(segmentIdEntryValue.getKey());
-            // A segment id seen for the first time gets its own timestamp map, sized from
-            // TIMESTAMP_MAP_INITAL_SIZE.
-            if (segmentTimeStampKeyMap == null) {
-            	segmentTimeStampKeyMap = new HashMap<Object, Object>(TIMESTAMP_MAP_INITAL_SIZE, 1F);
-                cache.put(segmentIdEntryValue.getKey(), segmentTimeStampKeyMap);
-            }
-            Object var = segmentIdEntryValue.getValue();
-            segmentTimeStampKeyMap.put(timestamp, var);
-        }
+        storeSegmentValues(timestamp, val);
 
         // A timestamp already in either list keeps its position; isInCache only refreshes its
         // access time, so re-putting does not move it to the end.
@@ -217,22 +207,8 @@
         if (evictionPolicy != null) {
         	// The listener hears of the put before any eviction it may trigger.
         	cacheListener.putCompleted(timestamp);
-            int totalEvict = 0;
-            // evictFromPrimaryCache can return false without removing anything, so the counter is
-            // what ends this loop when the policy refuses every point.
-            while(primaryCacheList.size() > PRIMARY_CACHE_SIZE && 
-            		totalEvict++ <= MAX_EVICT) {
-                evictFromPrimaryCache();
-            }
-            if (RubixCacheFactory.useFlash()) {
-                // Stops as soon as one flash eviction finds nothing evictable; without the break
-                // this loop would never end while the list stays too large.
-                while (flashCacheList.size() > FLASH_CACHE_SIZE) {
-                    if (!evictFromFlashCache()) {
-                        break;
-                    }
-                }
-            }
+        	// Bounded, so one put makes at most MAX_EVICT + 1 memory eviction calls.
+        	evictUntilWithinLimits(true);
         }
     }
 
@@ -244,15 +220,7 @@
 
         adjustMemoryComputationForCachePut(val,timeStamp);
     	
-        for (Map.Entry<Integer, Object> segmentIdEntryValue : val.entrySet()) {
-            Map<Object, Object> segmentTimeStampKeyMap = cache.get(segmentIdEntryValue.getKey());
-            if (segmentTimeStampKeyMap == null) {
-                segmentTimeStampKeyMap = new HashMap<Object, Object>(TIMESTAMP_MAP_INITAL_SIZE, 1F);
-                cache.put(segmentIdEntryValue.getKey(), segmentTimeStampKeyMap);
-            }
-            Object var = segmentIdEntryValue.getValue();
-            segmentTimeStampKeyMap.put(timeStamp, var);
-        }
+        storeSegmentValues(timeStamp, val);
 
         persistBinTimeMap.put(timeStamp, timeStamp);
         if (!isInCache(timeStamp)) {
@@ -262,19 +230,7 @@
 
         if (evictionPolicy != null) {
             cacheListener.putCompleted(timeStamp);
-
-            int totalEvict = 0;
-            while (primaryCacheList.size() > PRIMARY_CACHE_SIZE && totalEvict++ <= MAX_EVICT) {
-                evictFromPrimaryCache();
-            }
-            
-            if(RubixCacheFactory.useFlash()) {
-                while(flashCacheList.size() > FLASH_CACHE_SIZE) {
-                    if (!evictFromFlashCache()) {
-                        break;
-                    }
-                }
-            }
+            evictUntilWithinLimits(true);
         }
     }
     
@@ -320,6 +276,70 @@
         return result.isEmpty() ? null : result;
     }
     
+    /**
+     * Writes each segment's value under the timestamp; a segment id seen for the first time gets
+     * its own timestamp map, sized from TIMESTAMP_MAP_INITAL_SIZE. Shared by put and initPut.
+     */
+    private void storeSegmentValues(Object timeStamp, Map<Integer, Object> val) {
+        for (Map.Entry<Integer, Object> segmentIdEntryValue : val.entrySet()) {
+            Map<Object, Object> segmentTimeStampKeyMap = cache.get(segmentIdEntryValue.getKey());
+            if (segmentTimeStampKeyMap == null) {
+                segmentTimeStampKeyMap = new HashMap<Object, Object>(TIMESTAMP_MAP_INITAL_SIZE, 1F);
+                cache.put(segmentIdEntryValue.getKey(), segmentTimeStampKeyMap);
+            }
+            segmentTimeStampKeyMap.put(timeStamp, segmentIdEntryValue.getValue());
+        }
+    }
+
+    /**
+     * Evicts until both lists fit their current limits, with no cap on the number of evictions;
+     * each loop stops early only when an eviction finds nothing the policy lets it evict. Meant for
+     * applying a lowered limit without waiting for puts. Returns the number of points moved or
+     * freed from memory plus those freed from flash, and returns 0 without evicting while no
+     * eviction policy is set; otherwise the listener must be non-null, as for put.
+     */
+    public int evictToLimits() {
+        if (evictionPolicy == null) {
+            return 0;
+        }
+        return evictUntilWithinLimits(false);
+    }
+
+    /**
+     * Shared eviction loops. When bounded, the memory loop counts calls, not successes, and allows
+     * up to MAX_EVICT + 1 of them, because evictFromPrimaryCache can return false without removing
+     * anything; when unbounded, it stops at the first call that evicts nothing. The flash loop
+     * stops as soon as one flash eviction finds nothing evictable; without the break it would never
+     * end while the list stays too large. Callers make sure an eviction policy is set.
+     */
+    private int evictUntilWithinLimits(boolean bounded) {
+        int evicted = 0;
+        int totalEvict = 0;
+        while (primaryCacheList.size() > PRIMARY_CACHE_SIZE) {
+            if (bounded) {
+                if (totalEvict++ > MAX_EVICT) {
+                    break;
+                }
+                if (evictFromPrimaryCache()) {
+                    evicted++;
+                }
+            } else if (evictFromPrimaryCache()) {
+                evicted++;
+            } else {
+                break;
+            }
+        }
+        if (RubixCacheFactory.useFlash()) {
+            while (flashCacheList.size() > FLASH_CACHE_SIZE) {
+                if (!evictFromFlashCache()) {
+                    break;
+                }
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     private boolean evictFromFlashCache() {
     	return evictFromFlashCache(1); 
     }
@@ -922,7 +942,8 @@
     }
 
 	/**
-	 * Only changes the limit; no eviction runs until the next put.
+	 * Only changes the limit; no eviction runs until the next put, or until evictToLimits is
+	 * called to apply the new limit straight away.
 	 */
 	void setSizeAccordingToRetenionMap(int maxNoOfPoints, DataStore dataStore) {
         switch(dataStore){
